Favourites can only ever grow. Once a page has been saved there is no way to take it off the list or to start over: the list in memory and the favourites file both keep every page that was ever added, and a user who saves a page by mistake is stuck with it for good. The shared application state should also let a screen ask whether a given page is already a favourite, so it can offer the right action. It should let one page be removed, or all favourites be cleared. Each change must last across restarts, just as adding does today.

Today the favourites live in an ArrayList that onCreate fills from the favourites file, one line per entry, and addFavorite is the only operation that changes them. It skips a URL already in the list. Otherwise it appends the URL and rewrites the whole file through a PrintWriter from openFileOutput in MODE_PRIVATE. An IOException is logged with the tag "myApplication" and the message "favorites not saved". Nothing removes an entry, either from the list or from the file, so the list only grows.

What is missing is the other half of managing favourites: a question, an undo for one page, and a reset. The question is just whether the list contains a URL. addFavorite already asks this internally through favorites.contains. A screen that wants to show "add" or "remove" for the current page should not have to fetch the whole list and search it itself, so I want a small isFavorite that answers from the same list.

For removing one page, the natural shape mirrors addFavorite. It changes the in-memory list and then persists the whole list at once. ArrayList.remove(Object) returns whether anything was removed, so I can use that both to skip the pointless rewrite when the URL is not listed and to tell the caller whether anything happened. That makes removeFavorite return a boolean. Returning void would hide the case where the caller passed a URL that was never saved.

Because removal needs exactly the same file write as addition, I pull the try block out of addFavorite into a private saveFavorites helper. I put it at the end of the class and keep the tag, the message and the "write every entry with println" loop exactly as they are. That way the stored format stays one path per line, which is what onCreate reads back. The comment about that format moves onto the helper. I prefer the helper to copying the try block into a second method, because two copies of the writer code would drift apart, and the file format is the one thing both must agree on.

For clearing everything I considered calling saveFavorites on an empty list, which would leave an empty file. Deleting the file is cleaner, though. onCreate already treats a missing file as "no favourites yet" and checks getFileStreamPath(FAVORITES_FILE).exists() before reading, so after a clear the next launch takes the same path as a fresh install. If the file exists and deleteFile reports failure, the old favourites would quietly come back on the next launch. I log that with the same tag rather than stay silent, which matches how a failed save is handled. The list in memory is cleared either way, since the screens read it directly.

The onCreate comment about the missing file should now mention that clearing also leads there, so it stays accurate. The header comment at the top of the class should say that favourites can be removed and cleared, and that each change reaches the file at once.

Two examples. Say the list holds "a.htm" and "b.htm". Today, there is no call that removes "a.htm": the list stays [a.htm, b.htm] and the file keeps both lines. With the new code, removing "a.htm" leaves [b.htm] and the file holds the single line "b.htm", so the next onCreate loads [b.htm]. Removing "c.htm" returns false, leaves the list unchanged and does not touch the file. Clearing empties the list and deletes the file, and the next onCreate finds no file and leaves the list empty with loadingErrorCode still 0.

Edge cases are few. Removing the last favourite writes an empty file. onCreate reads zero lines from it and gets an empty list, which is correct. addFavorite behaves exactly as before for callers: same duplicate check, same order of entries, same log on failure. Only the writing moved into the helper. getFavorites still returns the live list. The Favorites screen hands that list to its display, so a screen that removes or clears entries will probably have to refresh its adapter afterwards. That belongs to the screen, not here, and I leave the returned list mutable so nothing that works today breaks.

Tests should check the round trip: add two pages, remove one, run onCreate on a fresh application object, and expect only the other. They should also check that removing an unlisted URL returns false and leaves the list unchanged. Clearing should leave no favourites file and, after onCreate, an empty list with loadingErrorCode 0. A duplicate add followed by one removal should leave nothing, which confirms that adding twice still stores one entry.

I keep everything in this one class, as the favourites already are. The stored format and the preference keys stay untouched, so favourites saved by the current version still load unchanged.

@@ -2,7 +2,8 @@
  * Holds state shared by the screens for the life of the process: the favourites, a first-launch
  * flag in shared preferences, the analytics tracker and static lists of activities that killApp
  * finishes. onCreate reads the favourites file and records loading error 1 if the index asset
- * cannot be opened, or 2 if the favourites cannot be read.
+ * cannot be opened, or 2 if the favourites cannot be read. Favourites can be added, removed one
+ * at a time or cleared; each change reaches the favourites file at once.
  */
 package com.fensavo.TravelBeijingAppFree;
 
@@ -49,7 +50,8 @@
 		} catch (IOException e) {
 			loadingErrorCode = 1;
 		}
-		// A missing file just means there are no favourites yet, not an error.
+		// A missing file just means there are no favourites yet, or that they were cleared, not
+		// an error.
 		if (getFileStreamPath(FAVORITES_FILE).exists()) {
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(FAVORITES_FILE)));
@@ -88,20 +90,32 @@
 		return favorites;
 	}
 
+	boolean isFavorite(String url) {
+		return favorites.contains(url);
+	}
+
 	//keeps each page once, saved at once
 	void addFavorite(String url) {
 		// A page already listed is ignored and the file is not rewritten, so adding a page twice
 		// keeps one entry.
 		if (favorites.contains(url)) return;
 		favorites.add(url);
-		try {
-			// The whole list overwrites the file, one path per line, which is the form onCreate
-			// reads back.
-			PrintWriter writer = new PrintWriter(openFileOutput(FAVORITES_FILE, MODE_PRIVATE));
-			for (String favorite : favorites) writer.println(favorite);
-			writer.close();
-		} catch (IOException e) {
-			Log.e("myApplication", "favorites not saved", e);
+		saveFavorites();
+	}
+
+	//drops a page, saved at once
+	boolean removeFavorite(String url) {
+		// A page that is not listed leaves the list and the file alone.
+		if (!favorites.remove(url)) return false;
+		saveFavorites();
+		return true;
+	}
+
+	//empties the list and drops the file, as if nothing had ever been saved
+	void clearFavorites() {
+		favorites.clear();
+		if (getFileStreamPath(FAVORITES_FILE).exists() && !deleteFile(FAVORITES_FILE)) {
+			Log.e("myApplication", "favorites not cleared");
 		}
 	}
 
@@ -130,4 +144,16 @@
 		for (Activity activity : allInstances) activity.finish();
 		startActivity(new Intent(this, Listest.class).putExtra("exit", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	private void saveFavorites() {
+		try {
+			// The whole list overwrites the file, one path per line, which is the form onCreate
+			// reads back.
+			PrintWriter writer = new PrintWriter(openFileOutput(FAVORITES_FILE, MODE_PRIVATE));
+			for (String favorite : favorites) writer.println(favorite);
+			writer.close();
+		} catch (IOException e) {
+			Log.e("myApplication", "favorites not saved", e);
+		}
+	}
 }
